The date and time helpers accept input that is not a real date or time. A value like "20240231" quietly becomes 2 March, "246000" becomes one o'clock, and text with extra characters after the digits is read as if the extras were not there. Quotes and messages then show a wrong date or time instead of nothing.

The yyyyMMdd and HHmmss inputs should be accepted only when they are exactly the right number of digits and form a valid calendar date or time of day. Anything else should be treated like any other unparseable value, which is already the documented failure path.

Four methods turn fixed-width digit strings into dates or times: formatDate, formatDateObject, formatTimeObject and formatTime. Each builds a SimpleDateFormat with "yyyyMMdd" or "HHmmss" and calls parse(String) on it. That has two weak spots. The formatter is lenient by default, which the comment in formatDate even states: out-of-range fields roll over instead of failing. And parse(String) only needs a prefix of the text to match. Whatever follows the last field is ignored.

In practice, formatDate("20240231", "dd/MM/yyyy") returns "02/03/2024" today, because 31 February rolls forward into March. formatDateObject("20240115xyz") returns 15 January 2024 and drops the trailing text. formatTime("246000", "HH:mm:ss") reads 24 hours and 60 minutes, rolls to one o'clock on the next day, and, since only the time of day is kept, returns "01:00:00". None of these strings is a valid value, yet each produces something that looks real. All four methods already have a clear failure path: formatDate and formatTime log and return "", and the two object variants log and return null. Bad input should take that path.

I want one private helper that all four methods call, so the rule is written down once. The helper throws ParseException, so each caller's existing catch block keeps working unchanged. The helper checks three things. First, the string's length must equal the pattern's length, since both patterns are made only of letters, one per digit. Second, every character must be an ASCII digit. Third, a non-lenient SimpleDateFormat must parse the whole string through a ParsePosition, and the final index must equal the length. In non-lenient mode, parse(String, ParsePosition) returns null for impossible fields like day 31 of February or hour 24, so a null result is also treated as failure.

The length and digit checks matter even with strictness on. Without them, a seven-character string can still parse, because the last abutting numeric field takes fewer digits than its pattern width. Signs or spaces could also slip through SimpleDateFormat's number parsing. I compare against '0' and '9' rather than calling Character.isDigit, which would admit digits from other scripts that the formats were never meant to carry.

One simpler option is to call setLenient(false) at each of the four sites and keep parse(String). That fixes the rollover but still accepts trailing characters and short inputs. It also leaves four copies of the same setup to drift apart. Another option is to reject rolled-over dates by formatting them back and comparing with the input. That works, but it is roundabout next to a non-lenient parse with a position check.

The exception message I build matches the text that SimpleDateFormat itself uses for unparseable input: "Unparseable date:" followed by the quoted value. The logged message for a failure therefore reads the same as it does now. The error offset is the index of the first non-digit when the digit check fails, the parser's error index when that is set, and zero otherwise. No caller reads the offset, so this is for diagnosis only. I also give the two patterns named constants next to the existing length constants. The pattern string then feeds both the parser and the length check from the same place, and the separate SimpleDateFormat("yyyyMMdd") and SimpleDateFormat("HHmmss") locals in the four methods go away. The output SimpleDateFormat built from the caller's format stays exactly as it is.

Valid input behaves as before. "20240115" with "dd/MM/yyyy" still gives "15/01/2024", and "193000" with "hh:mm a" still gives "07:30 PM", the example in the formatTime header. The formatTime offset logic is untouched, so "233000" with an offset of 1 still gives "00:30:00". Its comment says this. Null and empty input are still screened by each caller before the helper runs, so the helper never sees null.

Behaviour changes that callers can notice: formatDate and formatTime now return "" and log for impossible dates and times, for wrong lengths, and for trailing text. formatDateObject and formatTimeObject return null in the same cases. StockData probably passes server dates through formatDateObject, and those should always be eight clean digits, so well-formed data is unaffected. The line in formatDate saying that parsing is lenient becomes false and has to be rewritten. I also widen the null note in formatDateObject and the formatTime comment so each says which inputs now fail. formatTimeObject's note about the unused date part stays true.

Non-lenient mode uses the default time zone for the date part that HHmmss leaves at its default. A time that falls into a daylight-saving gap on that default day could in principle be rejected. That only happens in zones that changed their clocks on that exact day, and formatTime reads only hours, minutes and seconds afterwards. I accept that small risk.

A test should pin down these cases. "20240229" parses, but "20230229", "20240231", "20241301", "2024011", "20240115xyz" and "2024-1-15" all fail. On the time side, "000000" and "235959" parse, while "240000", "236000", "235960" and "19300" fail. formatTime with a one-hour offset across midnight should still give "00:30:00" for "233000".

@@ -11,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +43,48 @@
 	
 	// length market-value
 	private static final int LENGTH_MARKET_VALUE = LENGTH_MARKET_CODE + LENGTH_VALUE_CODE;
+	
+	// fixed-width pattern of the received dates
+	private static final String PATTERN_DATE = "yyyyMMdd";
+	
+	// fixed-width pattern of the received times
+	private static final String PATTERN_TIME = "HHmmss";
+	
+	/*
+	 * parseStrict
+	 * Description: Parse the whole string with the fixed-width numeric pattern passed. The string
+	 *  must have one digit per pattern letter and form a real date or time; out-of-range fields,
+	 *  other lengths and trailing characters throw ParseException.
+	 * Parameters:
+	 *  strValue: String to parse
+	 *  pattern: fixed-width pattern, PATTERN_DATE or PATTERN_TIME
+	 */
+	private static Date parseStrict(String strValue, String pattern) throws ParseException {
+		String message = "Unparseable date: \"" + strValue + "\"";
+		
+		if (strValue.length() != pattern.length()) {
+			throw new ParseException(message, 0);
+		}
+		
+		for (int i = 0; i < strValue.length(); i++) {
+			char c = strValue.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException(message, i);
+			}
+		}
+		
+		SimpleDateFormat parser = new SimpleDateFormat(pattern);
+		parser.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date result = parser.parse(strValue, position);
+		
+		if (result == null || position.getIndex() != strValue.length()) {
+			throw new ParseException(message, Math.max(position.getErrorIndex(), 0));
+		}
+		
+		return result;
+	}
 
 	/*
 	 * formatDate
@@ -52,14 +95,13 @@
 	 */
 	public static String formatDate(String strDate, String format) {
 		String result = "";
-	  // A new SimpleDateFormat is made on each call because instances are not thread-safe. Parsing
-	  // is lenient, so out-of-range fields roll over instead of failing.
-	  SimpleDateFormat newFormat = new SimpleDateFormat("yyyyMMdd");
+	  // A new SimpleDateFormat is made on each call because instances are not thread-safe. The
+	  // input must be exactly eight digits forming a real date; anything else is a parse failure.
 	  SimpleDateFormat formatDate = new SimpleDateFormat(format);
 	  
 		if (strDate != null && strDate.length() > 0) {
 			try {
-				Date myDate = newFormat.parse(strDate);
+				Date myDate = parseStrict(strDate, PATTERN_DATE);
 				result = formatDate.format(myDate);
 			} catch (ParseException e) {
 				// A parse failure is logged and the method returns "", the same as for null or
@@ -79,13 +121,12 @@
 	 */
 	public static Date formatDateObject(String strDate) {
 		Date myDate = null;
-		SimpleDateFormat newFormat = new SimpleDateFormat("yyyyMMdd");
 		
 		if (strDate != null && strDate.length() > 0) {
 			try {
-				// Returns null for null or empty input and on parse failure, so callers must check
-				// for null.
-				myDate = newFormat.parse(strDate);
+				// Returns null for null or empty input and on parse failure, including impossible
+				// dates such as "20240231", so callers must check for null.
+				myDate = parseStrict(strDate, PATTERN_DATE);
 			} catch (ParseException e) {
 				myDate = null;
 				Logger.error(e.getMessage());
@@ -112,13 +153,12 @@
 	 */
 	public static Date formatTimeObject(String strDate) {
 		Date myDate = null;
-		SimpleDateFormat newFormat = new SimpleDateFormat("HHmmss");
 		
 		if (strDate != null && strDate.length() > 0) {
 			try {
 				// Only the time fields are read; the date part of the result is the formatter's
 				// default and should not be used.
-				myDate = newFormat.parse(strDate);
+				myDate = parseStrict(strDate, PATTERN_TIME);
 			} catch (ParseException e) {
 				myDate = null;
 				Logger.error(e.getMessage());
@@ -147,12 +187,13 @@
 	public static String formatTime(String strTime, String format, float differentialGMT) {
 		String result = "";		
 		
-	  SimpleDateFormat newFormat = new SimpleDateFormat("HHmmss");
 	  SimpleDateFormat formatTime = new SimpleDateFormat(format);
 	  
 		if (strTime != null && strTime.length() > 0) {
 			try {
-				Date myDate = newFormat.parse(strTime);
+				// The input must be exactly six digits with hours 00-23 and minutes and seconds
+				// 00-59; anything else is a parse failure and gives "".
+				Date myDate = parseStrict(strTime, PATTERN_TIME);
 				Calendar cal = new GregorianCalendar();
 				// Only the time of day is kept; date fields are fixed so the offset can cross
 				// midnight without any effect on the output. For example, "233000" with an offset
